Every time a comment row in the shop evaluation list is bound, its photo grid is rebuilt from nothing: new grid adapter, new tap listener, new path list and new image cells, even when the recycled row already has a grid full of usable cells. A row without photos also keeps holding the previous evaluation's images. Scrolling a list with many photos therefore does needless work. A recycled row should keep its photo grid and only change what it shows. Photos, their order, row height and what a tap opens must stay as they are, and no photo from another evaluation may appear.

The photo part of onBindViewHolder treats each bind as if the row had never existed. When an evaluation has images, it constructs a PhotoGridAdapter, hands it to the grid with setAdapter, copies every image path into a fresh ArrayList and registers a new anonymous click listener that captures that list. RecyclerView goes to some trouble to give me back a row whose views are already built, and for this one part of the row the code throws that advantage away.

The costly step is setAdapter. When an Android grid gets a different adapter, it drops its children and the views it has set aside for reuse, so the convertView check in getView cannot help across binds. Cells get reused only within one adapter's life, and here that life is a single evaluation. Each recycled row with photos starts again with new SquareImageView objects, and that happens during scrolling, when there is least time to spare.

There is a smaller leftover in the other branch. When ListUtils.isEmpty(imgs) is true, the code hides the grid and does nothing else. The hidden grid still has the adapter from whichever evaluation used the row before, along with a listener holding that evaluation's paths. Nothing wrong appears on screen, because the grid is GONE, but the row keeps references to data it no longer represents.

The lifetime that fits is the holder's. A MyHolder is created once per inflated row and lives as long as the row's views do, so the grid adapter and the tap listener belong there. I create both in the constructor, right after ButterKnife.bind has filled mGvCommentPhotoList, and let binding do no more than swap the images. onBindViewHolder then shrinks to one call that passes evaluation.getImgs() to the holder.

I could instead keep the code where it is and ask the grid for its current adapter, casting it and creating one only if it is missing. That works, but it adds a branch to every bind and leaves the listener question open. One PhotoGridAdapter shared by all rows would be wrong, since several rows are on screen together with different images. Per holder is the simplest arrangement that is also correct.

A listener registered once can no longer capture a path list, so it has to find the current one when the tap happens. The grid adapter holds exactly the images being displayed, so I let it produce the paths on request, in the order of its images. The tapped index and the list then come from the same source. It also means the paths are only collected when someone opens a photo. The Intent keeps its "URL" and "position" extras and still carries raw paths without the image base URL.

The point most likely to go wrong is row height. RecyclerView usually binds a recycled row before attaching it to the window, and a detached grid is not observing its adapter. It picks up the new count when it is attached, but that does not by itself mark the grid for measuring. If its parent then measures it with the same constraints as before, Android may simply return the old size. Today setAdapter hides this, because it requests a layout as a side effect.

For that reason I call requestLayout on the grid explicitly after giving it new images, in addition to the notifyDataSetChanged inside the adapter. The notification covers a row rebound while it is attached; the layout request covers the detached case. Without the second, a row that had six photos could keep the height for six when it is reused for two. I want a comment beside the call, since it looks redundant to anyone who only knows the attached case.

Reusing cells across evaluations brings a second risk. A new SquareImageView is blank until its picture arrives, whereas a reused one still shows its last picture. Under the present lines that picture at least comes from the same evaluation. Once cells outlive a bind, it could belong to somebody else's comment for as long as the download takes. So getView clears the drawable of a recycled cell before ImageLoader.showImg starts. I use the ImageView type for that, as SquareImageView is probably a plain subclass of it.

Take a row first bound to an evaluation with the paths a.jpg, b.jpg and c.jpg, then recycled for one with d.jpg and e.jpg. Under the present lines the second bind makes a second PhotoGridAdapter, a second listener, a two-element list and, once laid out, new cells. Tapping the second photo opens PicassoPhotoActivity with d.jpg and e.jpg and position 1. Under the new lines the same adapter and listener remain, existing cells are available for the two photos, and the same tap sends the same two paths and position 1.

Now recycle that row once more for an evaluation with no images. At present the grid becomes GONE while its adapter goes on holding d.jpg and e.jpg. Afterwards the grid becomes GONE in the same way, but the adapter has been given the empty or null list first, so it has zero cells and no tie to the earlier evaluation. If the row later gets photos again, the visible branch turns the grid back on and asks for a layout.

I leave the PhotoGridAdapter constructor's signature alone and pass null for the images when the holder is built, because the adapter already counts a null list as no cells. Nothing outside needs to follow. EatShopCommentfra creates the comment adapter with its activity, passes comments through setListBean and checks getList for emptiness, and none of that touches how photos are held. The descriptions that speak of a new grid adapter per bind, or of a convertView reused as it is, stop being true and have to be reworded.

One thing I would check on a device is a grid that scrolls internally. setAdapter also returns a grid to its top, whereas swapping images does not promise that. AbsoluteGridViewH is probably sized to show all its cells inside the row, in which case there is no scroll position to carry over. If it does scroll, the visible branch is the place to reset it.

A test should bind one holder twice and assert that the grid reports the same adapter instance both times, with a count of three and then two. It should tap index 1 after the second bind and check that the started Intent holds only the second evaluation's paths. A third bind without images should give GONE and a count of zero. For height, the useful case binds a detached row from many photos to few, attaches it and compares the measured height with a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop evaluations as RecyclerView rows. setListBean swaps in a list and redraws,
  * onCreateViewHolder inflates a row whose views MyHolder binds, and onBindViewHolder fills that
- * row from one EvaluationInfo. Each row's photos go into a grid fed by a new PhotoGridAdapter, and
- * tapping a photo opens PicassoPhotoActivity with that row's image paths and the tapped index. The
+ * row from one EvaluationInfo. Each row's photos go into a grid fed by a PhotoGridAdapter that the
+ * row's holder keeps for its whole life, so a recycled row swaps images and reuses its cells.
+ * Tapping a photo opens PicassoPhotoActivity with that row's image paths and the tapped index. The
  * list is kept by reference, not copied, and a null list shows zero rows.
  */
 package com.valnotia.efun.efuneat.activity.shop;
@@ -141,37 +142,7 @@
         /**
          * 评价图片
          */
-        List<ShopEvaluationPage.EvaluationInfo.EvaluationImage> imgs = evaluation.getImgs();
-        // Built fresh on each bind and captured by the click listener, so each row's viewer gets
-        // only its own paths.
-        final List<String> imagePaths = new ArrayList<>();
-        if (ListUtils.isEmpty(imgs)) {
-            holder.mGvCommentPhotoList.setVisibility(View.GONE);
-        }else {
-            holder.mGvCommentPhotoList.setVisibility(View.VISIBLE);
-            // A new grid adapter is made on each bind, replacing the one left by the holder's
-            // previous evaluation.
-            PhotoGridAdapter adapter = new PhotoGridAdapter(context, imgs);
-            holder.mGvCommentPhotoList.setAdapter(adapter);
-
-            for (ShopEvaluationPage.EvaluationInfo.EvaluationImage img : imgs) {
-                imagePaths.add(img.getImg_path());
-            }
-
-            // The clicked grid position matches an index in imagePaths, because both follow the
-            // order of imgs. The viewer receives the raw paths, without the image base URL that
-            // PhotoGridAdapter prepends for display.
-            holder.mGvCommentPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, PicassoPhotoActivity.class);
-                    // The cast holds because imagePaths was created as an ArrayList above.
-                    intent.putStringArrayListExtra("URL", (ArrayList<String>) imagePaths);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.bindPhotos(evaluation.getImgs());
     }
 
     @Override
@@ -206,15 +177,55 @@
         @BindView(R.id.iv_award)
         ImageView mIvAward;
 
+        /** Feeds this row's photo grid. It is set on the grid once and only its images change. */
+        private final PhotoGridAdapter mPhotoAdapter;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Grid adapter over one evaluation's images. getItem returns the position itself, not the
-     * image. Each cell is a SquareImageView created on first use and then reused.
+
+            mPhotoAdapter = new PhotoGridAdapter(context, null);
+            mGvCommentPhotoList.setAdapter(mPhotoAdapter);
+            mGvCommentPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPhoto(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given images in the row's grid, or hides the grid when there are none. The
+         * images of the previous evaluation are dropped in both cases.
+         */
+        void bindPhotos(List<ShopEvaluationPage.EvaluationInfo.EvaluationImage> imgs) {
+            mPhotoAdapter.setImgs(imgs);
+            if (ListUtils.isEmpty(imgs)) {
+                mGvCommentPhotoList.setVisibility(View.GONE);
+            }else {
+                mGvCommentPhotoList.setVisibility(View.VISIBLE);
+                // A recycled row is usually bound while detached, when the grid does not hear its
+                // adapter's notify call. Without this request it could keep its old height.
+                mGvCommentPhotoList.requestLayout();
+            }
+        }
+
+        /**
+         * Opens the viewer at the tapped photo. The position matches an index in the paths, because
+         * both follow the order of the images. The paths are raw, without the image base URL.
+         */
+        private void openPhoto(int position) {
+            Intent intent = new Intent(context, PicassoPhotoActivity.class);
+            intent.putStringArrayListExtra("URL", mPhotoAdapter.getImagePaths());
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Grid adapter over the images of the evaluation its row shows now. getItem returns the
+     * position itself, not the image. Each cell is a SquareImageView created on first use and then
+     * reused, also for later evaluations.
      */
     class PhotoGridAdapter extends BaseAdapter {
 
@@ -226,6 +237,26 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Replaces the images and refreshes the grid. A null list counts as no cells.
+         */
+        void setImgs(List<ShopEvaluationPage.EvaluationInfo.EvaluationImage> imgs) {
+            this.imgs = imgs;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the raw paths of the current images in grid order. Call it only while the grid
+         * has cells.
+         */
+        ArrayList<String> getImagePaths() {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (ShopEvaluationPage.EvaluationInfo.EvaluationImage img : imgs) {
+                imagePaths.add(img.getImg_path());
+            }
+            return imagePaths;
+        }
+
         @Override
         public int getCount() {
             return imgs == null ? 0 : imgs.size();
@@ -243,10 +274,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is reused as is. The cast below assumes that every view the
-            // grid hands back was created here.
+            // A recycled convertView may still show a photo of another evaluation, so it is cleared
+            // before loading. The casts below assume that every view the grid hands back was
+            // created here.
             if (convertView == null) {
                 convertView = new SquareImageView(context);
+            }else {
+                ((ImageView) convertView).setImageDrawable(null);
             }
 
             ImageLoader.showImg(context,AppConfig.getImageUrl()+ imgs.get(position).getImg_path(),(SquareImageView) convertView);
